When the quiz page reports a finished quiz, it sometimes never hears back. If the task center is closed, the user is not logged in, no phone is bound, or the task report comes back with a non-positive code, the page is left waiting. Only the abnormal-account case shows a toast, and even then the page gets nothing. A page that calls completion twice also reports the quiz task twice.

Every completion call should end in exactly one answer to the page, with a distinct code for each reason. The new codes are -3 for an abnormal account, -4 when the task center is closed, -5 when not logged in and -6 when no phone is bound. Calls made while a report is still pending should be ignored.

Today onQuizComplete is a chain of checks in which the first failure ends the call. Only some of those exits talk to the page. The no-network exit posts notifyQuizResult2(-1) to the main looper after 500 ms. The pending-result exit posts a 1. The TaskManager callbacks answer with 1 on a positive code, -2 for error code 1 and -1 for any other error. The remaining exits return without a word: the task-center check, and the combined login-or-phone check. The abnormal-account exit only shows a toast. A page that shows a spinner or disables its button after calling onQuizComplete has nothing to react to in those cases.

The success branch of onResult has the same gap. Its own comment says zero or negative codes notify nothing. So the most ordinary outcome, a report the task center does not accept, leaves the page with no answer at all. That is the case most likely to strand a user on a frozen quiz screen.

The second weakness is re-entrancy. Nothing stops the page from calling onQuizComplete again while finishTask(11, ...) is still out. A double tap, or a page script that retries on its own timer, produces two reports of task 11. The page then receives two answers in an order it cannot predict. "Exactly one answer per completion" only makes sense if the completion cannot overlap itself.

For the silent exits I want each reason to have its own code rather than folding them all into -1. The page already tells -2 apart from -1, so it clearly renders reasons differently. A login prompt and a "task center is off" message need different text. I keep 1, -1 and -2 exactly as they are, because the page already depends on them. New codes continue downward: -3 for an abnormal account, -4 for a closed task center, -5 for no login and -6 for no phone. The login and phone checks currently share one condition joined by ||. I split them into two ifs in the same order. That keeps the short-circuit, so hasPhone is still only asked once the user is logged in, and it lets each exit carry its own code. The abnormal-account exit keeps its toast and also answers -3. The second argument of notifyQuizResult stays the empty string, so the call shape the page sees does not change. A page that does not know the new codes at least receives a negative number, which is how it already recognises failure.

For a non-positive onResult code I answer RESULT_FAILED, the same -1 that an error gets. A rejected report is a failure from the page's point of view. I have nothing in hand to justify yet another code for it. Nothing is saved in that case, as today.

The codes become named constants on the manager: RESULT_SUCCESS, RESULT_FAILED, RESULT_REJECTED and the four new ones. Page developers need a single place to read them from, and the literals 1, -1 and -2 were scattered through four callbacks. The task type 11 also appears in four places: finishTask, hasPendingResult, clearPendingResult and savePendingResult. It becomes QUIZ_TASK_TYPE with the same value, so what AppSettings2 stores under it does not move.

Every bail-out now needs the same "post to the main looper after 500 ms" dance that the network and pending exits each spell out inline with a fresh Handler. Repeating that block four more times would bury the checks under boilerplate. I add one helper, postQuizResult, which uses a single main-looper Handler held by the manager. Its comment carries the explanation that the old inline comment gave: bridge calls arrive off the UI thread and WebView calls belong on it. The delay becomes NOTIFY_DELAY_MS, still 500. The TaskManager callbacks keep calling notifyQuizResult2 directly, as they do now. I am not changing their timing or thread, which is a separate question from whether the page hears back at all.

For the in-flight guard, the code itself suggests two options. One is to claim a flag at the top of onQuizComplete and release it at every exit. The other is to check the flag at the top and claim it only right before finishTask. The first option means every one of six early returns must remember to release the flag, and a single miss locks the quiz forever. The second keeps the claim next to the only place that creates an outstanding report.

So I do both halves. An early quizReporting.get() drops calls that arrive while a report is pending. Otherwise a second call made during a network outage would answer -1 and the first report would later answer 1, giving two contradictory answers. A compareAndSet(false, true) just before finishTask settles the narrow race in which two bridge calls pass the first check together. The loser is ignored like any call made in flight.

The flag is an AtomicBoolean rather than a plain boolean. It is written from the bridge thread and cleared from TaskManager callbacks, whose thread I probably cannot count on being the same.

Releasing the flag happens in onResult and onError before they notify the page. The page may react to the answer by calling onQuizComplete again, and that call must not find the flag still set. onFinish, which is empty today, also clears it. If TaskManager ever ends a task without calling either of the other two, the quiz is not locked for the rest of the page's life. Clearing an already clear flag is harmless, so the order of onFinish relative to the other two does not matter.

Take a user who is not logged in. Today onQuizComplete returns after the combined check and the page hears nothing. After the change, the split login check fails and postQuizResult(RESULT_NOT_LOGGED_IN) runs. About 500 ms later the page receives notifyQuizResult(-5,''). A logged-in user with no phone now gets -6, where there was silence before.

Take a double tap with the network up. Today there are two finishTask(11, ...) calls, so two task reports and two answers. After the change, the first call claims quizReporting and reports once. The second finds the flag set and returns. The page gets exactly one answer, for example notifyQuizResult(1,'') on success. If that report comes back with code 0, today nothing reaches the page; after the change the page receives -1.

Some things are deliberately untouched. The pending-result path still answers 1 and clears the stored flag at once. A success arriving after destroy is still saved rather than delivered. The statistics calls still fire only on a positive code. Back-press interception is a separate concern and keeps its current behaviour. The comment inside onQuizComplete claims that some checks return silently, and the comment in onResult claims that non-positive codes notify nothing. Both become false, so I rewrite them, and the class header comment now lists the full code table and the in-flight rule.

A test should pin down the following. Each precondition failure yields its specific code once: abnormal account gives -3 with the toast still shown, closed task center gives -4, not logged in gives -5, and logged in without a phone gives -6. No network still yields -1. A callback with code 0 yields -1 and saves nothing. A second onQuizComplete issued before the callback triggers no second finishTask. A call made after onResult, onError or onFinish reports again normally.

@@ -2,9 +2,12 @@
  * Exposes a quiz bridge under the script name quiz, built on the base JsInterface, so every base
  * bridge method is reachable there too. When the page reports a finished quiz, onQuizComplete
  * checks the account, settings and network, then either replays a stored result or reports task 11
- * through TaskManager. The page hears back through its notifyQuizResult function: 1 on success, -1
- * on failure or no network, -2 for error code 1. A success that arrives after destroy is saved and
- * delivered on the next completion call. The page can ask to intercept back presses, and
+ * through TaskManager. Every completion call that is not ignored gets exactly one answer through
+ * the page's notifyQuizResult function: 1 on success, -1 on failure, no network or a non-positive
+ * result, -2 for error code 1, -3 for an abnormal account, -4 when the task center is closed, -5
+ * when not logged in and -6 when no phone is bound. Calls that arrive while a report is in flight
+ * are ignored, as the report in flight answers for them. A success that arrives after destroy is
+ * saved and delivered on the next completion call. The page can ask to intercept back presses, and
  * notifyBackPressed forwards them to it.
  */
 package com.melrevik.ui.topic.manager;
@@ -31,6 +34,7 @@
 import com.statistic2345.WlbStatistic;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,34 @@
      * Set to true when the page calls onNeedInterceptBack; nothing in this class resets it.
      */
     public boolean interceptBack = false;
+
+    /**
+     * 答题任务类型
+     */
+    private static final int QUIZ_TASK_TYPE = 11;
+
+    /**
+     * Delay before a result decided inside onQuizComplete reaches the page.
+     */
+    private static final long NOTIFY_DELAY_MS = 500;
+
+    /** Result codes passed to the page's notifyQuizResult. */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = -1;
+    /** TaskManager reported error code 1. */
+    public static final int RESULT_REJECTED = -2;
+    public static final int RESULT_ACCOUNT_ABNORMAL = -3;
+    public static final int RESULT_TASK_CENTER_CLOSED = -4;
+    public static final int RESULT_NOT_LOGGED_IN = -5;
+    public static final int RESULT_NO_PHONE = -6;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a report of the quiz task waits for its TaskManager callback. Bridge calls and
+     * TaskManager callbacks may run on different threads, hence the atomic.
+     */
+    private final AtomicBoolean quizReporting = new AtomicBoolean(false);
 
     @SuppressLint("AddJavascriptInterface")
     public void registerJsInterface() {
@@ -104,69 +136,93 @@
         }
     }
 
+    /**
+     * 延迟通知页面答题结果
+     * Posted to the main looper after NOTIFY_DELAY_MS because bridge calls arrive off the UI
+     * thread and WebView calls belong on it.
+     */
+    private void postQuizResult(final int resultCode) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyQuizResult2(resultCode);
+            }
+        }, NOTIFY_DELAY_MS);
+    }
+
 
     class QuizJsInterface extends JsInterface {
         @JavascriptInterface
         public void onQuizComplete() {
-            // The checks run in order and the first failing one ends the call; only the
-            // abnormal-account case tells the user, while the task-center, login and phone checks
-            // return silently.
+            // While a report of the quiz task is in flight, further calls are ignored; the
+            // report in flight answers the page for them.
+            if(quizReporting.get()) {
+                return;
+            }
+
+            // The checks run in order and the first failing one ends the call. Each of them
+            // answers the page with its own result code so the page is never left waiting; the
+            // abnormal-account case also tells the user.
             if(AppSettings2.isAccountAbnormal()) {
                 ToastUtil.show("您的账号异常，请稍后重试");
+                postQuizResult(RESULT_ACCOUNT_ABNORMAL);
                 return;
             }
 
             if(!AppSettings2.isTaskCenterOpen()) {
+                postQuizResult(RESULT_TASK_CENTER_CLOSED);
                 return;
             }
 
             Account account = Account.getExistedInstance();
-            if(!account.isLocalAccountLogin(AppContext.getContext())
-                    || !account.hasPhone(AppContext.getContext())) {
+            if(!account.isLocalAccountLogin(AppContext.getContext())) {
+                postQuizResult(RESULT_NOT_LOGGED_IN);
+                return;
+            }
+
+            if(!account.hasPhone(AppContext.getContext())) {
+                postQuizResult(RESULT_NO_PHONE);
                 return;
             }
 
             if(!NetworkChecker.isNetworkAvailable(AppContext.getContext())) {
-                // Posted to the main looper after 500 ms because bridge calls arrive off the UI
-                // thread and WebView calls belong on it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyQuizResult2(-1);
-                    }
-                },500);
+                postQuizResult(RESULT_FAILED);
                 return;
             }
 
             // A success stored by savePendingResult is delivered here without reporting the task
             // again, and the stored flag is cleared at once, so the next call reports anew.
-            if(AppSettings2.hasPendingResult(11)) {
+            if(AppSettings2.hasPendingResult(QUIZ_TASK_TYPE)) {
                 //已上报过，直接通知页面
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyQuizResult2(1);
-                    }
-                },500);
-                AppSettings2.clearPendingResult(11);
+                postQuizResult(RESULT_SUCCESS);
+                AppSettings2.clearPendingResult(QUIZ_TASK_TYPE);
+                return;
+            }
+
+            // Claimed only now, so no early return above leaves a report marked in flight; a
+            // call that loses the race to another one is ignored like any call made in flight.
+            if(!quizReporting.compareAndSet(false, true)) {
                 return;
             }
 
             //未上报，执行上报操作后通知页面
-            TaskManager.getInstance().finishTask(11, "", new TaskFinishCallback() {
+            TaskManager.getInstance().finishTask(QUIZ_TASK_TYPE, "", new TaskFinishCallback() {
                 @Override
                 public void onResult(int taskType, int code, String error,
                                                   XQTaskGoldEntity.AdConf adConf, List<String> bukaInfo,
                                                   int totalGold) {
-                    // Only a positive code counts as success; zero or negative codes notify
-                    // nothing.
+                    // Released before the page hears back, so a call the page makes in
+                    // response is not ignored.
+                    quizReporting.set(false);
+                    // Only a positive code counts as success; zero or negative codes answer the
+                    // page with a failure.
                     if(code > 0) {
                         if(webView == null || destroyed) {
                             // With no page to tell, the success is stored for the next
                             // onQuizComplete call.
-                            AppSettings2.savePendingResult(11);
+                            AppSettings2.savePendingResult(QUIZ_TASK_TYPE);
                         } else {
-                            notifyQuizResult2(1);
+                            notifyQuizResult2(RESULT_SUCCESS);
                         }
                         // Statistics go out whether or not the page was notified; trigger_time is
                         // in seconds.
@@ -184,25 +240,29 @@
                         if(appClient != null) {
                             appClient.onSelfDefinedEvent(jsonObject);
                         }
+                    } else {
+                        notifyQuizResult2(RESULT_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(int taskType, int code, String error) {
+                    quizReporting.set(false);
                     if(webView != null && !destroyed) {
                         // Error code 1 becomes -2 for the page and every other code -1; nothing is
                         // saved if the page is gone.
                         if(code == 1){
-                            notifyQuizResult2(-2);
+                            notifyQuizResult2(RESULT_REJECTED);
                         } else {
-                            notifyQuizResult2(-1);
+                            notifyQuizResult2(RESULT_FAILED);
                         }
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Also released here in case the task ends without onResult or onError.
+                    quizReporting.set(false);
                 }
             });
         }
